A post given a poll or introduction through setPoll or setIntroduction does not report being one unless the caller also sets the flag, so feed screens can treat it as a plain post. Storing either payload should mark the post accordingly, and storing null should unmark it. Flags set explicitly afterwards must still win, and other post kinds stay as they are.

The class comment says outright that the boolean flags are stored independently of the payloads and that nothing keeps them consistent. For polls and introductions this goes wrong easily: setPoll(Poll) only assigns poll, and setIntroduction(Introduction) only assigns introduction. A caller who hands over the payload has every reason to think the post is now a poll or an introduction, yet isPoll and isIntroduction keep whatever they held before. The feed adapters branch on those flags; one of them tests !post.isLink() && !post.isPoll(), so a poll whose flag was forgotten passes the !post.isPoll() half of that check.

On a fresh Post, calling setPoll with a real Poll leaves the isPoll field false today, because a boolean field starts out false and the setter never touches it; with the change the field becomes true. In the other direction, a post already marked as an introduction that then receives setIntroduction((Introduction) null) keeps its flag at true while the payload is gone, so a reader that trusts the flag gets null from getIntroduction. With the change the flag drops to false together with the payload.

I want to set the flag at the moment the payload is stored rather than compute it from the payload whenever it is read. Computing it would ignore a flag that someone sets on its own, and some callers probably do that. Assigning in the setter keeps the flag a separate field, so a later explicit call still decides. The order does matter now: a flag set before the payload is overwritten by the payload call. For a caller that sets true and then passes a non-null object, the result is the same as before. No field or method is added, so the serialized shape of a post does not move.

I limit this to these two kinds, since their payload setters share a name with a flag setter, which makes the omission so easy to miss. The remaining flags and post_type stay independent, and the class comment has to say so precisely instead of claiming that nothing is kept in step. A test should pin down both payloads with a non-null value, with null after a non-null value, and with an explicit false after the payload, where the flag ends false and the payload is still there.

@@ -1,9 +1,10 @@
 /*
  * Serializable feed item that pairs an author, a message, an optional image and link metadata with
  * lists of comments and likes and a type-specific payload such as a poll, introduction, selfie,
- * photo, video or forum entry. The boolean flags and post_type are stored independently of the
- * payload fields, and no code here keeps them consistent, so a reader has to check the flag or
- * type before using the matching getter. The TYPE_ constants are string labels for the post kinds.
+ * photo, video or forum entry. Storing a poll or introduction also updates its boolean flag. The
+ * other flags and post_type are stored independently of the payload fields, and no code here keeps
+ * them consistent, so a reader has to check the flag or type before using the matching getter.
+ * The TYPE_ constants are string labels for the post kinds.
  */
 package com.zenbetra.activityStreamModels;
 
@@ -88,8 +89,13 @@
         return poll;
     }
 
+    /**
+     * Stores the payload and marks the post as a poll, or unmarks it when the payload is null.
+     * A later setIsPoll or setPoll(boolean) call still overrides the flag.
+     */
     public void setPoll(Poll poll) {
         this.poll = poll;
+        isPoll = poll != null;
     }
 
     public User getUser() {
@@ -218,8 +224,13 @@
         return introduction;
     }
 
+    /**
+     * Stores the payload and marks the post as an introduction, or unmarks it when the payload is
+     * null. A later setIsIntroduction or setIntroduction(boolean) call still overrides the flag.
+     */
     public void setIntroduction(Introduction introduction) {
         this.introduction = introduction;
+        isIntroduction = introduction != null;
     }
 
     public PhotoNewsFeed getPhotoNewsFeed() {
